A file that is overwritten in place keeps the cache key it had before, because the key depends on the file's path and nothing else. An app that rewrites the same avatar or camera file can therefore be served a cached result made from the old content. A request should be able to ask that the key also reflect the file's current modification time and length, so that a rewritten file counts as new data. This must be opt-in per request: requests that do not ask for it have to keep exactly the keys they have today, so existing disk cache entries stay usable.

The loader turns a request into load data made of two things, a key and a fetcher. The key is an `ObjectKey` around the `File`, and the comment beside it says outright that two `File` objects with equal paths share a key. That is fine for files that are written once and never touched again. It is wrong for a path that an app reuses, because nothing in the key moves when the bytes behind the path do.

A concrete case makes it plain. Take `/data/a.jpg` with length 1000 and modification time 1700000000000, later overwritten so that it has length 1200 and modification time 1700000060000. Today both requests go through `buildFileLoadData`, both get an `ObjectKey` on an equal `File`, and the two keys are equal. Anything stored under the first key is a valid answer to the second request, so the old picture can come back for the new file.

The request has no way to object either. `buildLoadData` receives `Options` but ignores them along with width and height, and its comment states that every request for one file gets the same load data. Since the options already arrive there, they are the natural channel for asking for a stricter key, and no signature has to change.

I considered putting the modification time and length into the key for everybody. It would be less code, but it changes the key of every file request in the program, and whatever sits in the disk cache under the old keys would become unreachable at once. Files that never change would pay for that and gain nothing. So the stricter key is a Glide `Option<Boolean>` called `KEY_BY_FILE_STATE` with a default of false, and the plain path keeps calling `buildFileLoadData` exactly as it does now.

The option is created with `Option.memory` on purpose. The setting itself does not need to be written into a disk key, because the state that matters is already in the source key when the option is on. A disk-level option would only mix a constant into keys that differ anyway.

For the key I want something that still identifies the file the way it is identified now, plus two longs. `FileStateKey` holds an `ObjectKey` for the file and delegates to it first when updating the digest, then adds sixteen bytes: the modification time and the length, each as a fixed-width long. Gluing the numbers onto the path as text inside a single `ObjectKey` would also work, but then the equality of the key rests on string formatting, and fixed-width fields leave no question about where one value ends and the next begins.

The state is read once, in the constructor, and kept in final fields. A key that asked the file again in `equals` or `hashCode` could change its hash while sitting in a map, which is worse than the problem being solved. Reading it while the key is made also gives a useful order: the fetcher reads the bytes later, when Glide calls `loadData`. If the file is rewritten in between, new bytes may land under the older state, but a later request sees the new state and builds a different key, so old bytes are not filed under the new one.

With the option on, the example comes out differently. The first key carries 1700000000000 and 1000, the second 1700000060000 and 1200, so `equals` returns false and the digests are fed different bytes. If the file is left alone between the two requests, both keys carry the same pair and are equal, so caching still works for unchanged files. With the option off, both requests get the same `ObjectKey` as before.

Null options need some care. The present method never looks at them, so a caller that passes null gets perfectly good load data, and I know of test code that builds this loader through `Factory` with a null `MultiModelLoaderFactory`, so loose arguments are not far-fetched. Dereferencing the options without a check would turn a working call into a crash. I treat null as a request that has not asked for anything, which gives the plain key.

A missing file needs no special handling. `lastModified()` and `length()` both return 0 for it, so a key can still be built, and the failure stays with the fetcher when it tries to read. If the file appears later, its state differs from that pair in practice and the next request gets another key. There is one honest limit: a rewrite that keeps the same length and falls within the resolution of the file system's timestamp is not noticed. Hashing the content would catch it, but that means reading the whole file just to build a key, so I document the limit on the option instead.

There is a second limit outside this class. Glide's in-memory lookup probably keys on the model and the request's options, not on the key a loader returns, so a picture still held in memory may be reused even with the option on. A caller who rewrites a file while its picture is live would probably also skip the memory cache for that request. I say in the option's documentation that it concerns the load data's key, and do not promise more than that.

Tests should pin down both sides. Without the option, and with null options, the `sourceKey` for a file must equal `new ObjectKey(file)`. With the option set, two requests for an untouched file must give equal keys with equal hash codes and equal digests, while changing only the length or only the modification time, the latter through `setLastModified`, must give unequal ones. The header and the two comments that describe the key also have to be brought into line, since the claim that every request for one file gets the same load data stops being true.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns any File into a ByteBuffer by reading the file in a fetcher. The
- * Factory builds a new loader. Each load request becomes load data keyed by the file, with a
+ * Factory builds a new loader. Each load request becomes load data keyed by the file, or by the
+ * file plus its modification time and length if the request asks for that, with a
  * ByteBufferFetcher that reads the file when Glide calls loadData and hands the buffer or the
  * error to Glide's callback. The fetcher keeps no open resources, so cleanup and cancel do
  * nothing.
@@ -11,6 +12,8 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A ModelLoader for translating {@link java.io.File} models into {@link java.nio.ByteBuffer}
@@ -29,20 +33,33 @@
  */
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
 
+  /**
+   * Set to true to make the key of the load data depend on the file's modification time and length
+   * as well as its path, so that a file rewritten in place is treated as new data.
+   *
+   * <p>A rewrite that changes neither the length nor the modification time is not noticed.
+   * Defaults to false, which keys by the file alone.
+   */
+  public static final Option<Boolean> KEY_BY_FILE_STATE =
+      Option.memory("o.ByteBufferFileModelLoader.KeyByFileState", false);
+
   @Override
   public boolean handles(File file) {
     return handlesAnyFile();
   }
 
   public LoadData<ByteBuffer> buildFileLoadData(File file) {
-    // The cache key wraps the File itself, so two File objects with equal paths share a key.
+    // The cache key wraps the File itself, so two File objects with equal paths share a key, even
+    // if the file is rewritten in between. Requests can set KEY_BY_FILE_STATE to avoid that.
     return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
   }
 
   @Override
   public LoadData<ByteBuffer> buildLoadData(File model, int width, int height, Options options) {
-    // Width, height and options are ignored, so every request for one file gets the same load
-    // data.
+    // Width and height are ignored. Null options count as not asking for the file's state.
+    if (options != null && options.get(KEY_BY_FILE_STATE)) {
+      return new LoadData<>(new FileStateKey(model), new ByteBufferFetcher(model));
+    }
     return buildFileLoadData(model);
   }
 
@@ -92,6 +109,51 @@
     }
   }
 
+  /**
+   * Identifies a file together with the modification time and length it has when the key is made.
+   */
+  static final class FileStateKey implements Key {
+    // Two longs: modification time and length.
+    private static final int STATE_BYTES = 2 * Long.SIZE / Byte.SIZE;
+
+    private final ObjectKey fileKey;
+    private final long lastModified;
+    private final long length;
+
+    FileStateKey(File file) {
+      // The state is read only once, so the key stays stable if the file changes later.
+      fileKey = new ObjectKey(file);
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      fileKey.updateDiskCacheKey(messageDigest);
+      messageDigest.update(
+          ByteBuffer.allocate(STATE_BYTES).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof FileStateKey)) {
+        return false;
+      }
+      FileStateKey other = (FileStateKey) o;
+      return lastModified == other.lastModified
+          && length == other.length
+          && fileKey.equals(other.fileKey);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = fileKey.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+  }
+
   public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
     @Override
     public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
